The cache of promoted children is harder to read than its job warrants. Adding a child has one path for a parent with nothing cached and another for a parent with children, each storing its own array. Clearing an entry and dropping some children wrap their real work in null tests, with variables declared well before they get a value. Simplify these three operations so that each reads straight through and the no-children case is not spelled out again in adding and clearing. Results must stay as they are for every caller, including when null or an empty array comes back.

Three methods here do small jobs with more structure than they need. `promoteAdd` looks up the cached array and then splits: with nothing cached it stores a one-element array and returns, otherwise it enters an `else`, allocates an array one longer, copies by hand with two indices, and stores that. `promoteClearEntry` and `promoteRemoveSomeChildren` both declare locals without values and put their work inside a test for null.

The common cause is that a parent with nothing cached is represented by null, and each method deals with that on its own. For adding and clearing, null means exactly what an array of length zero would mean: there is nothing to copy and nothing to visit. If these two methods see an empty array instead, their special branches vanish and the general path gives the right answer by itself.

The tempting place for that is `promoteRetrieve`, so that nobody ever sees null. I don't want that. `ShellNode` calls `promoteRetrieve` directly for its promoted children, and it probably treats null as nothing having been promoted. A comment in `promoteRemoveSomeChildren` also draws the line between a zero-length array and null on purpose. So the conversion belongs in a private helper, `orEmpty`, used only inside this class, and both `promoteRetrieve` and `promoteRemove` keep their contracts.

The helper returns a constant `NO_CHILDREN` when handed null, and otherwise the very array it was given. Sharing one empty array is safe, because a zero-length array has no element anyone could overwrite. It also never gets into the cache: `promoteAdd` always stores a freshly allocated array of at least one element, and `promoteClearEntry` only loops over what it receives.

With that in place `promoteAdd` becomes one path: allocate `findme.length + 1`, copy the old children with `System.arraycopy`, put `addMe` at index `findme.length`, and store. Take a parent with nothing cached and a child a. Today the first branch stores [a] and returns. Afterwards `findme` has length 0, the copy moves nothing, a lands at index 0, and [a] is stored. With [a, b] cached and c added, today's loop leaves `k` at 2 and writes c there; the new code writes to index 2 as well, and both give [a, b, c].

The comment above that code promises that an array handed out earlier is never changed, and that has to survive. It does, since the copy still goes into a new array and the old one is only read. Duplicates remain unchecked, so adding a twice still gives [a, a]. A parent whose children were all dropped has an empty array cached rather than null; today that goes through the `else` branch and ends up as a one-element array, and the single path does the same.

In `promoteClearEntry` the order matters more than the shape. The entry has to leave the cache before its children are visited, because that is what ends the recursion when a child maps back to an ancestor. I keep `promoteRemove` as the first action and the comment explaining it, and only the declaration moves down to join it. If p maps to [q] and q maps back to [p], clearing p removes p, visits q, removes q, visits p again, gets null, and loops over an empty array. That is the same sequence as now, with the null test replaced by zero iterations.

For `promoteRemoveSomeChildren` I considered `orEmpty` too, and decided against it. With an empty array, an unknown parent would still build an `Array` and call `remove` on it for every element of `delMe`, which today doesn't happen at all. The end result would probably be the same, but that depends on how the library treats removal from an empty container, and nothing is gained by depending on it. An early return on null is plain and does exactly what the outer test does today.

The rest of that method keeps its steps and loses its nesting. The second condition turns from `newElts.size() < findOe.length` into an early return when the two are equal. The sizes start equal and the only calls after that are removals, so the size can never exceed the length, and "not smaller" and "equal" mean the same thing. With [a, b, c] cached and [b] to delete, the size is 2 against 3, and [a, c] is stored both before and after. With an unrelated x to delete, the size stays 3 and the cached array is left in place, the same object as before.

I also thought about replacing the JGL `Array` with a standard collection, or filtering by hand, and I'm leaving it alone. What `remove` does with repeated elements and how it compares them is the library's business, and a collection that removes only the first match could quietly give a different answer for [a, a]. Keeping the same `add`, `remove`, `size` and `at` calls in the same order means I don't have to settle that question. The casts to `Object` in the `put` calls can go, because an array is already an `Object` and the cast does nothing.

Outside the class nothing should be noticeable. `Tree` adds through `promoteAdd` with a parent and a child, and that signature stays. The assertion at the top of `promoteRemoveSomeChildren` also stays first, so bad arguments are still caught before any lookup. Two comments about rewriting the array collapse into one, next to the condition it describes, and the note about an empty array staying cached remains just above the store it is about.

A test should pin the results that this restructuring could bend. Adding to an unknown parent gives one element, and adding again gives a new array while the earlier one keeps its length and contents. Clearing a cycle of two entries terminates and leaves neither cached. Dropping one child keeps the order of the others, dropping an absent one leaves the same array instance cached, dropping all gives length zero rather than null, and an unknown parent still yields null afterwards.

@@ -14,35 +14,22 @@
 	// Caches the objects that are promoted.
 	private static Hashtable promoteCache = new Hashtable(100, .75f);
 
+	// Stands in for a missing entry inside this class. It is never cached or returned to callers.
+	private static final ObjectEntry[] NO_CHILDREN = new ObjectEntry[0];
+
 	//------------------------------------------------------------------------------
 	static void promoteAdd(ObjectEntry parent, ObjectEntry addMe)
 	{
 		// Appends by copying into a new array one longer, e.g. 2 cached children plus one gives a
 		// length of 3. An array returned earlier by promoteRetrieve is never changed. Duplicates
 		// are not checked.
-		ObjectEntry[] findme = promoteRetrieve(parent);
+		ObjectEntry[] findme = orEmpty(promoteRetrieve(parent));
+		ObjectEntry[] newOes = new ObjectEntry[findme.length + 1];
 
-		if (findme == null)
-		{
-			promoteCache.put(parent, (Object) new ObjectEntry[] {addMe});
-			return;
-		}
-		else
-		{
-			ObjectEntry[] newOes;
-			newOes = new ObjectEntry[findme.length + 1];
+		System.arraycopy(findme, 0, newOes, 0, findme.length);
+		newOes[findme.length] = addMe;
 
-			int k = 0;
-
-			for (int j = 0; j < findme.length; j++)
-			{
-				newOes[k++] = findme[j];
-			}
-
-			newOes[k] = addMe;
-
-			promoteCache.put(parent, (Object) newOes);
-		}
+		promoteCache.put(parent, newOes);
 	}
 
 	//------------------------------------------------------------------------------
@@ -50,6 +37,13 @@
 	static ObjectEntry[] promoteRetrieve(ObjectEntry parent)
 	{
 		return (ObjectEntry[]) promoteCache.get(parent);
+	}
+
+	//------------------------------------------------------------------------------
+	// returns the given children, or an empty array if there are none cached
+	private static ObjectEntry[] orEmpty(ObjectEntry[] children)
+	{
+		return (children == null) ? NO_CHILDREN : children;
 	}
 
 	//------------------------------------------------------------------------------
@@ -70,17 +64,13 @@
 	// remove an objectEntry if it's cached.
 	static void promoteClearEntry(ObjectEntry remove)
 	{
-		ObjectEntry[] clearsUs;
 		// The entry is removed before its children are visited, so a child that maps back to an
 		// ancestor finds nothing cached and the recursion ends.
-		clearsUs = promoteRemove(remove);
+		ObjectEntry[] clearsUs = orEmpty(promoteRemove(remove));
 
-		if (clearsUs != null)
-		{
-			// clear the cached children too
-			for (int i = 0; i < clearsUs.length; i++)
-				promoteClearEntry(clearsUs[i]);
-		}
+		// clear the cached children too
+		for (int i = 0; i < clearsUs.length; i++)
+			promoteClearEntry(clearsUs[i]);
 	}
 
 	//------------------------------------------------------------------------------
@@ -90,38 +80,33 @@
 		// Both arguments must be non-null. An unknown parent leaves the cache unchanged.
 		D.assert__2(remove != null && delMe != null);
 
-		ObjectEntry[] findOe;
-		Array newElts;
-		ObjectEntry[] array;
+		ObjectEntry[] findOe = promoteRetrieve(remove);
 
-		findOe = promoteRetrieve(remove);
+		if (findOe == null)
+			return;
 
-		if (findOe != null)
-		{
-			// construct array
-			newElts = new Array();
+		// construct array
+		Array newElts = new Array();
 
-			for (int j = 0; j < findOe.length; j++)
-				newElts.add(findOe[j]);
+		for (int j = 0; j < findOe.length; j++)
+			newElts.add(findOe[j]);
 
-			// drop the entries to delete
-			for (int i = 0; i < delMe.length; i++)
-				newElts.remove(delMe[i]);
+		// drop the entries to delete
+		for (int i = 0; i < delMe.length; i++)
+			newElts.remove(delMe[i]);
 
-			// if the elements were deleted, rewrite the entry set
-			if (newElts.size() < findOe.length)
-			{
-				// The array is rewritten only when at least one entry was actually dropped.
-				array = new ObjectEntry[newElts.size()];
+		// The array is rewritten only when at least one entry was actually dropped.
+		if (newElts.size() == findOe.length)
+			return;
 
-				for (int k = 0; k < newElts.size(); k++)
-					array[k] = (ObjectEntry) newElts.at(k);
+		ObjectEntry[] array = new ObjectEntry[newElts.size()];
 
-				// If every child was dropped, an empty array stays cached. promoteRetrieve then
-				// returns a zero-length array, not null.
-				promoteCache.put(remove, (Object) array);
-			}
-		}
+		for (int k = 0; k < newElts.size(); k++)
+			array[k] = (ObjectEntry) newElts.at(k);
+
+		// If every child was dropped, an empty array stays cached. promoteRetrieve then
+		// returns a zero-length array, not null.
+		promoteCache.put(remove, array);
 	}
 
 	//------------------------------------------------------------------------------
